`createUnderlineSpan` can return text whose styling never shows, and nothing tells the developer why. This happens when the range is empty inside a non-empty text, or when the color value is fully transparent. Please make both cases visible as a warning in the log, with the values involved and the place of the call. The text content must not be logged, and the returned spans must stay unchanged.

`createUnderlineSpan` hands `color`, `start` and `end` straight to `setSpan`. Its comment says that `setSpan` throws when the range lies outside the text or `start` is greater than `end`, so those mistakes already announce themselves. Two other mistakes pass silently. If `start` equals `end` in a non-empty text, both spans cover no character. If `color` has an alpha of 0, `ForegroundColorSpan(color)` paints the range transparent, and the underline normally takes the same paint color, so that part of the text disappears. The second slip is easy to make here, because the function takes a color value, and a literal such as `0xFF0000` has no alpha byte.

I want to report exactly these two cases and leave the throwing ones alone, since a log line before the exception would add little. The check therefore runs after both `setSpan` calls, where only accepted ranges arrive. Rejecting the arguments or correcting the color would also expose the mistake, but either would change what callers get today, and a transparent color may even be deliberate. A warning keeps the result as it is. Because no exception points to the caller, the warning carries a `Throwable`, whose stack trace shows where the call came from. It is created only when there is something to report.

Take "Hello world", which has length 11, with `start` 5 and `end` 5. Today the function returns the text without any visible styling and says nothing. With the check it returns the same spans and logs an empty range 5..5 in a text of length 11. With `start` 0, `end` 5 and color `0xFF0000`, the first five characters become transparent today without a hint. With the check, `color ushr 24` gives 0, and the warning names color 0xff0000 and range 0..5. The opaque red `0xFFFF0000.toInt()` gives 255 in the same expression, so it logs nothing.

An empty text needs care. With the default arguments its range is 0..0, which is a normal result of having nothing to show, so the empty-range case requires a length above 0. The color case requires `start < end`, because a transparent color over no characters hides nothing. If both mistakes occur together in a non-empty text, the empty range is reported, since it alone explains the missing styling. The message holds only numbers, because the text may come from a user. One mistake stays undetected: a color resource id passed as a color value normally has a nonzero top byte, so it looks like an ordinary translucent color.

A test should pin down one warning for each of the two cases, and none for an empty text with default arguments or for an opaque color over a non-empty range. It should also confirm that the returned text still holds both spans with the same bounds when a warning is logged, and that an out-of-bounds range still throws without a warning from this check.

@@ -13,12 +13,15 @@
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.UnderlineSpan
+import android.util.Log
 import android.view.View
 
 import com.zenlenix.lib.ext.util.dp2px
 import com.zenlenix.lib.util.ResourceUtils
 
 object TextSpans {
+    private const val TAG = "TextSpans"
+
     fun createLinkSpan(
         string: CharSequence,
         color: Int,
@@ -41,7 +44,8 @@
 
     /**
      * start and end default to the whole text; they must lie within 0..length with start <= end,
-     * or setSpan throws.
+     * or setSpan throws. An empty range in a non-empty text and a fully transparent color are
+     * accepted, but logged as a warning.
      */
     fun createUnderlineSpan(
         string: CharSequence,
@@ -59,6 +63,26 @@
             start, end,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
+        // Runs after setSpan, so a range that setSpan rejects never gets here.
+        warnIfInvisible(color, start, end, string.length)
+    }
+
+    /**
+     * Logs arguments that setSpan accepts although the styling cannot be seen. The message holds
+     * only numbers, because the text may come from a user; the Throwable is there for its stack
+     * trace, which shows the caller.
+     */
+    private fun warnIfInvisible(color: Int, start: Int, end: Int, length: Int) {
+        val problem = when {
+            // An empty text always has an empty range, so it is not worth a warning.
+            start == end && length > 0 ->
+                "empty range $start..$end in a text of length $length"
+            // The top byte is the alpha; it is 0 for a literal such as 0xFF0000.
+            start < end && (color ushr 24) == 0 ->
+                "color 0x${color.toString(16)} has alpha 0 and hides range $start..$end"
+            else -> return
+        }
+        Log.w(TAG, "createUnderlineSpan: $problem", Throwable("called from"))
     }
 
     fun createSizedSpan(
